The research table tests never study with exactly the shards and mana one study costs, and a refusal for too little mana could drain the mana unnoticed. Cover both, so that an off-by-one in the cost or a charge on refusal fails a test.

The refusal test sets the maximum mana to 49, fills it and expects the button to be refused, because a study costs 50. Right after that it raises the maximum to 100 and fills again. That second fill overwrites whatever the refusal left behind, so nothing looks at the mana in between. If a refused study wrongly took all 49 mana, the player would stand at 0, the fill would bring it to 100, and the test would go on as if nothing had happened. Comparing the whole MagicData before the maximum changes closes that hole: the expected value is 49 of 49 at AWAKENING with 0 Knowledge, and a drained 0 of 49 fails there.

The other gap is the accepting side of the limit. The refusal test shows that 3 shards are too few, but the smallest stack that should work is 4, and I want that pinned as well. If the shard check asked for more than 4 instead of at least 4, 3 shards would still be refused, and only a study with exactly 4 exposes the mistake. Setting the maximum mana to 50 makes the same study sit on both limits: it should succeed, leave 0 of 50 mana and 3 Knowledge, raise the player to APPRENTICE and empty the shard slot.

From there one more case comes cheaply. Filling the mana back to 50 and pressing the button again leaves the missing shards as the only reason to refuse. The state should then stay at 50 of 50 with 3 Knowledge, which also shows that an empty slot costs no mana.

I prefer a separate test to stretching the refusal test, since that one is about a player who never gets to study, and its stage should stay at AWAKENING once the command has set it. The existing openTable and putShards helpers are enough for the setup. The expected numbers assume that becoming an Apprentice does not change the maximum mana, which is probably so and is pinned by the full comparison.

@@ -78,6 +78,26 @@
     }
 
     @Test
+    void aStudyMayTakeTheLastShardsAndTheLastMana() {
+        try (TestWorld world = new TestWorld()) {
+            world.command("/hollowmancy stage set 2");
+            world.command("/hollowmancy mana max 50");
+            world.command("/hollowmancy mana fill");
+            ServerPlayer player = world.player();
+            ResearchMenu menu = openTable(world, 4);
+            putShards(menu, player);
+            // Exactly one study's cost, 4 shards and 50 mana, is enough and is used up.
+            assertTrue(menu.clickMenuButton(player, 0));
+            assertEquals(new MagicData(MagicStage.APPRENTICE, 0, 50, 3, List.of(), 0), MagicHelper.get(player));
+            assertTrue(menu.getSlot(0).getItem().isEmpty());
+            // With the mana back, the empty shard slot alone refuses the next study, at no cost.
+            world.command("/hollowmancy mana fill");
+            assertFalse(menu.clickMenuButton(player, 0));
+            assertEquals(new MagicData(MagicStage.APPRENTICE, 50, 50, 3, List.of(), 0), MagicHelper.get(player));
+        }
+    }
+
+    @Test
     void studyIsRefusedWithoutShardsOrManaAndTheTableIsADeskBeforeTheAwakening() {
         try (TestWorld world = new TestWorld()) {
             ServerPlayer player = world.player();
@@ -93,6 +113,8 @@
             // A max of 49 mana is below the study's 50, so the study is refused even with 4
             // shards.
             assertFalse(menu.clickMenuButton(player, 0));
+            // Checked before the next fill, which would hide mana lost to the refusal.
+            assertEquals(new MagicData(MagicStage.AWAKENING, 49, 49, 0, List.of(), 0), MagicHelper.get(player));
             world.command("/hollowmancy mana max 100");
             world.command("/hollowmancy mana fill");
             menu.getSlot(0).getItem().shrink(1);
